The date picker's wheel labels are fixed: years always read like "2018年", months like "07月" and days like "05日". Screens that want plain numbers, or other suffixes for a different language, cannot change these labels without copying the whole dialog. Callers should be able to choose the label format of each wheel, either before the dialog is shown or while it is open. The current selection must stay where it is. Callers that never ask for different labels should see exactly the labels they see today.

Every wheel in this dialog is backed by a NumericWheelAdapter, which receives a format string along with its range. The year format "%02d年" is written twice: once in setStartEndYear, which rebuilds the year adapter when the range changes after creation, and once in onCreate. The month format "%02d月" appears in onCreate, and the day format "%02d日" appears in setDayWheel. Because the formats are literals at each call site, a caller has no way to influence them. That is a real gap for a reusable bottom dialog that two different screens already use.

What I want is one place that holds the three formats, plus a public setter. The defaults stay exactly the current literals, so the ClassesFragment and BranchTopbar screens, which never touch labels, render the same text as before. For a current year of 2018 and month 7, the wheels today show "2018年" and "07月". With the defaults that output does not change. After a caller asks for "%d", "%02d", "%02d", the same position shows "2018" and "07".

I am considering three options. The first is a constructor parameter, but the existing constructor takes only a Context, and every caller would then have to choose labels. The second is a setter per wheel, which triples the boilerplate for something that is usually changed all at once. The third is a single setter taking three formats, where null means "keep this one". That lets a caller change only the day label without restating the others. It also fits the existing style of setStartEndYear and setYearMonth, which take several related values in one call. I am choosing the third.

The setter has to follow the same two-phase rule as the other setters in the file. Before onCreate the wheels are null, so it only stores the formats, and onCreate picks them up when it builds the adapters. After onCreate the labels should change immediately. For that I rebuild the year adapter and the month adapter from the stored formats. Then I re-apply the current position the way setStartEndYear and setYearMonth already do: year - startYear for the year wheel and month - 1 for the month wheel.

The day wheel needs slightly more care. It only gets an adapter from setDayWheel, which the year and month change listeners call. Rather than rebuilding the day adapter inline, I call setDayWheel from the setter. It already computes the number of days for the stored year and month, builds the adapter, clamps day, and moves the wheel to day - 1. Once setDayWheel reads the stored day format, this single call covers both relabelling and positioning. As a side effect the day wheel always ends up with an adapter after a format change, even if neither the year nor the month listener has fired yet. That is harmless.

Re-applying setCurrentItem with the same index should not disturb the selection. If it does fire a change, the year and month listeners just write the same values back into year and month. The day listener writes day = newValue + 1, which equals the stored day after setDayWheel's clamp. So the values handed to DatePickerListener on confirm are unaffected by relabelling.

Edge cases come next. A format that does not contain exactly one integer conversion will probably fail inside NumericWheelAdapter when it formats an item, since that adapter almost certainly uses String.format. I leave that as the caller's responsibility, just as the range in setStartEndYear is not validated, and I state the requirement in the setter's comment. Null arguments keep the previous format rather than throwing, and the comment says so. If year lies outside startYear..endYear, the year index is wrong here exactly as it already is in setStartEndYear, and this feature does not change that.

Besides the new setter, several other places are affected. The field declarations gain the three formats, placed next to the other display options such as showMonth and showDay. setStartEndYear uses yearFormat instead of its literal, so changing the range after a format change does not revert the year labels. onCreate's two adapter constructions use yearFormat and monthFormat. setDayWheel uses dayFormat. The class header comment gains one sentence noting that the labels can be replaced, so the description stays complete. The public names setYearMonth, setStartEndYear, setShowMonth, setShowDay, setDatePickerListener and DatePickerListener are untouched.

For tests, the existing Robolectric setup in ClassesTest builds the dialog against an Activity, so a new case can follow the same pattern. It should set formats before show() and check the text the year and month adapters produce for the first item. Probably this goes through getViewAdapter and getItemText on the wheel, which still has to be checked against the wheel library. A second case should call the setter after show() and confirm that the labels change while the confirm view still reports the same year, month and day. A third case should pass null for two of the three formats and confirm that those two wheels keep their default suffixed labels.

I also want a test that compares the default labels with today's text, for example "07月" for month 7. That guards the compatibility promise for the screens that rely on the current appearance.

@@ -3,7 +3,8 @@
  * day wheels whose change listeners keep the year, month and day fields current. The confirm view
  * hands those fields to DatePickerListener and dismisses the dialog. Each setter stores its value,
  * and applies it to the wheels only once onCreate has created them. Changing the year or month
- * rebuilds the day wheel for that year and month.
+ * rebuilds the day wheel for that year and month. The label format of each wheel defaults to a
+ * two-digit number with a year, month or day suffix and can be replaced with setLabelFormats.
  */
 package com.lornedor.erp.activity.classes;
 
@@ -41,6 +42,12 @@
 	private boolean showDay = false;
 	
 	/**
+	 * Formats handed to NumericWheelAdapter for the year, month and day labels. Each must hold
+	 * exactly one integer conversion; the defaults give labels such as "2018年", "07月", "05日".
+	 */
+	private String yearFormat = "%02d年", monthFormat = "%02d月", dayFormat = "%02d日";
+	
+	/**
 	 * Null until onCreate runs, which is why the setters test them before touching the wheels.
 	 */
 	private WheelView yearWheel,monthWheel,dayWheel;
@@ -76,7 +83,7 @@
 		this.startYear = startYear;
 		this.endYear = endYear;
 		if(yearWheel != null){
-			yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear, "%02d年"));
+			yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear, yearFormat));
 			// The wheel index is year - startYear, so year should lie within
 			// startYear..endYear.
 			yearWheel.setCurrentItem(year - startYear);
@@ -115,6 +122,27 @@
 		if(dayWheel != null){
 			int vis = showDay ? View.VISIBLE : View.GONE;
 			dayWheel.setVisibility(vis);
+		}
+	}
+	
+	/**
+	 * Replaces the label formats of the year, month and day wheels; a null argument keeps the
+	 * current format of that wheel. Before onCreate this only stores the formats; afterwards the
+	 * adapters are rebuilt at once and the wheels stay on the stored year, month and day.
+	 */
+	public void setLabelFormats(String yearFormat,String monthFormat,String dayFormat){
+		if(yearFormat != null)
+			this.yearFormat = yearFormat;
+		if(monthFormat != null)
+			this.monthFormat = monthFormat;
+		if(dayFormat != null)
+			this.dayFormat = dayFormat;
+		if(yearWheel != null){
+			yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear, this.yearFormat));
+			yearWheel.setCurrentItem(year - startYear);
+			monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, this.monthFormat));
+			monthWheel.setCurrentItem(month - 1);
+			setDayWheel();
 		}
 	}
 
@@ -160,8 +188,8 @@
 		
 		// The year and month wheels get adapters here; the day wheel gets one only from
 		// setDayWheel, which the year and month listeners call.
-		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear, "%02d年"));
-		monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, "%02d月"));
+		yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), startYear, endYear, yearFormat));
+		monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, monthFormat));
 		
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			
@@ -206,7 +234,7 @@
 	 */
 	private void setDayWheel(){
 		int days = CalendarUtils.getDaysByYearMonth(year, month);
-		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d日"));
+		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, dayFormat));
 		if(day > days)
 			day = days;
 		dayWheel.setCurrentItem(day-1);
